A dialog that allows orientation changes stops listening while it is stopped. If the device turns while the dialog is hidden, showing it again does not report the new orientation. The subclass keeps its old layout, and later turns can be missed. The dialog should catch up when it starts again.

Today the orientation hook is fed only by the ComponentCallbacks. Those are registered in onStart and unregistered in onStop. The callback compares the reported orientation with mCurrentOrientationState and fires onDialogOrientationChange only when they differ. While the dialog is stopped, nothing updates mCurrentOrientationState. A dialog dismissed in portrait and reopened after the device turned to landscape therefore still believes it is in portrait. Take a concrete case: the stored value is ORIENTATION_PORTRAIT (1) and the configuration is now ORIENTATION_LANDSCAPE (2). Under the present lines, onStart just registers and no hook fires. If the device then turns back to portrait, the callback sees 1, which equals the stored 1, so again nothing fires. The subclass never hears about either turn.

I want onStart to compare the current configuration with the stored state before it registers the callbacks, and to fire the hook if they differ. In the same case, the new onStart reads 2 from the context's configuration and finds it differs from 1. It stores 2 and calls onDialogOrientationChange(true). A later turn to portrait is then reported normally. I move the comparison out of the anonymous callback into one private method, and both onConfigurationChanged and onStart call it. That keeps a single place deciding whether a change is real, rather than a second copy of the boxing comparison. The alternative is to clear mCurrentOrientationState in onStop so the callback fires on the next report. That would still wait for the next configuration change instead of reacting at start, so it does not solve the reopen case.

On the very first start, the constructor has seeded mCurrentOrientationState from the same context configuration. Unless the device turned between construction and show, the values match and nothing fires, so behaviour is as before. Dialogs built with the two-argument constructor never allow orientation changes, and they skip the check entirely. Subclasses that override onStart and call super.onStart(), such as the feed dialog, probably inherit the catch-up with no work. The hook now may run from inside onStart, after super.onStart(), so overriders should tolerate that. A test should show, hide, change the configuration's orientation, show again, and expect exactly one hook call with true. It should also check that a start with an unchanged orientation fires nothing.

@@ -37,13 +37,7 @@
     private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            // Boxing lets the int be compared with the stored Serializable; repeated reports of
-            // the same orientation fire nothing, while a change from portrait to landscape fires
-            // the hook with true.
-            if (!Integer.valueOf(newConfig.orientation).equals(mCurrentOrientationState)) {
-                mCurrentOrientationState = newConfig.orientation;
-                onDialogOrientationChange(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            }
+            updateOrientation(newConfig.orientation);
         }
 
         @Override
@@ -87,8 +81,20 @@
         super.onStart();
         if (mAllowOrientationChange) {
             // Registered on start and unregistered on stop, so the callbacks are held only while
-            // the dialog is started.
+            // the dialog is started. The device may have turned while the dialog was stopped, so
+            // catch up with the current orientation before listening again.
+            updateOrientation(getContext().getResources().getConfiguration().orientation);
             getContext().registerComponentCallbacks(mOrientationCallbacks);
+        }
+    }
+
+    private void updateOrientation(int orientation) {
+        // Boxing lets the int be compared with the stored Serializable; repeated reports of
+        // the same orientation fire nothing, while a change from portrait to landscape fires
+        // the hook with true.
+        if (!Integer.valueOf(orientation).equals(mCurrentOrientationState)) {
+            mCurrentOrientationState = orientation;
+            onDialogOrientationChange(orientation == Configuration.ORIENTATION_LANDSCAPE);
         }
     }
 
